In the search video list, a row's author area is only right when the profile reply is complete and its picture downloads. If the reply has no profile, no head icon or no nickname, the row keeps whatever those views held before, which can be another author's details. A failed avatar download is ignored, and a slow one can land on a row that has moved on to another video. Whatever the profile cannot supply should come from the video itself, as already happens on error, while the parts it does supply stay. A late avatar must never appear on another video's row.

The success path treats a reply as good as soon as it arrives. It checks the row's tag against its own video, then uses whatever the first profile has. The comment there states the consequence openly: an empty head icon leaves the avatar view as it is, and an empty nickname leaves authorName unchanged. An empty profile array skips the block entirely. The error path, by contrast, hands both author views and the video to bindVideoItem. So an outright failure ends in a sensible row, while a successful but hollow reply does not.

That matters because these rows are reused, which is the very reason the tag check exists. Take a row that last showed nickname "Ann" and now shows a video whose reply has head icon "" and nickname "Bob". The name becomes "Bob", but the avatar view is not touched by this reply, so Ann's picture can stay beside Bob's name unless something resets the view at bind time, which I still have to check. With the new lines the empty icon triggers bindVideoItem first, and then "Bob" goes over whatever name that call put in. With a zero-length array, nothing happens at present; afterwards the row gets exactly the treatment an error gives it.

The order is the important part. bindVideoItem takes both views, so I assume it writes both, and calling it after the nickname is set could wipe out a good value. Running it before the existing block lets the profile's parts win, and that block can keep its shape. When both strings are present the call is skipped, so a complete reply does not flash the video's details first. If bindVideoItem starts an image load of its own and the profile does have an icon, the later Glide request on the same view replaces the earlier one.

The second gap is time. The Glide chain goes straight from the transform to into, with no listener, and the catch around it only covers exceptions thrown while the request is being set up. A download that fails later is seen by nobody here, so the avatar is left without a picture even though the video could provide a fallback. The tag check has the same limit: it runs when the reply arrives, not when the bitmap does. If video A's picture is still loading when the row passes to video B, and B's reply has no icon, nothing in this path stops A's picture from landing on B.

A RequestListener answers both cases. In onResourceReady I return true when the tag is no longer this video, which tells Glide the result has been dealt with and keeps it off the view; for a matching tag I return false and Glide displays it as usual. I considered clearing the avatar's pending request before falling back, but that only helps when some later reply reaches that branch. Checking at delivery uses the same rule as the two profile callbacks and holds however the row came to be reused.

On failure the listener calls bindVideoItem and then restores the nickname, because the fallback may overwrite it. For icon "http-like but broken" and nickname "Bob", today's row ends with no picture; afterwards it has the video's avatar and still says "Bob". I post that work to itemView rather than doing it inside onException, since bindVideoItem may begin another load on the very view whose request is just finishing. The row can change hands before the posted work runs, so the tag is compared again there. Returning false leaves Glide's own failure handling in place, and the fallback comes after it.

I leave the synchronous catch alone. Those exceptions most likely mean the context can no longer host a load, and starting the fallback there would probably hit the same wall. The constructor keeps its three arguments, so VideoListAdapter goes on creating one callback per query as it does now. One thing to confirm is that bindVideoItem does not itself issue another profile query, although the error path already relies on that.

Tests should pin down a zero-length reply, a reply missing only the icon, one missing only the nickname, and a complete one that never calls bindVideoItem. For the listener, they should check that a failed download keeps the nickname after the fallback, that a changed tag makes the posted fallback do nothing, and that onResourceReady returns true for a reused row and false for the row's own video.

@@ -2,12 +2,17 @@
  * Applies an author profile reply to one video row. It puts a circle-cropped avatar with a
  * coloured border into authorAvatar and the nickname into authorName. VideoListAdapter creates one
  * of these per bind and tags the row with its video first. Both callbacks compare that tag with
- * their own video by reference and drop the reply if the row now shows another video. On error the
- * row falls back to the activity's bindVideoItem.
+ * their own video by reference and drop the reply if the row now shows another video. The avatar
+ * download makes the same check when it ends. On error the row falls back to the activity's
+ * bindVideoItem, which also fills in for a missing icon or nickname and for a failed download.
  */
 package com.tencent.gamemoment.search;
 
+import android.graphics.Bitmap;
+
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tencent.gamemoment.R;
 import com.tencent.gamemoment.common.customviews.CircleCropTransform;
 import com.tencent.gamemoment.mainpage.videolist.VideoDetailInfo;
@@ -39,8 +44,13 @@
         if (viewHolder.itemView.getTag() != video) {
             return;
         }
-        // Only the first profile is used. An empty head icon leaves the avatar view as it is, and
-        // an empty nickname leaves authorName unchanged.
+        // Only the first profile is used. If it lacks the head icon or the nickname, the row is
+        // first filled from the video, and the parts the profile does have are then set over that.
+        if (null == profiles || profiles.length == 0
+                || !StringUtils.isNotEmpty(profiles[0].getHeadIcon())
+                || !StringUtils.isNotEmpty(profiles[0].getNickName())) {
+            adapter.activity.bindVideoItem(viewHolder.authorAvatar, viewHolder.authorName, video);
+        }
         if (null != profiles && profiles.length > 0) {
             if (StringUtils.isNotEmpty(profiles[0].getHeadIcon())) {
                 // Either exception from Glide is only logged, and the nickname below is still set.
@@ -51,6 +61,7 @@
                             .transform(new CircleCropTransform(adapter.activity.context,
                                     adapter.activity.context.getResources().getColor(R.color.d),
                                     DisplayUtils.dpToPx(adapter.activity.context, 1.0F)))
+                            .listener(new AvatarListener(profiles[0].getNickName()))
                             .into(viewHolder.authorAvatar);
                 } catch (IllegalArgumentException|IllegalStateException e) {
                     LogFacade.debug("SearchMoreVideoActivity==", "e:" + e);
@@ -70,4 +81,40 @@
         }
         adapter.activity.bindVideoItem(viewHolder.authorAvatar, viewHolder.authorName, video);
     }
+
+    // Follows the avatar download, which can end long after onSuccess has returned.
+    private class AvatarListener implements RequestListener<String, Bitmap> {
+
+        final String nickName;
+
+        AvatarListener(String nickName) {
+            this.nickName = nickName;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target,
+                boolean isFirstResource) {
+            // Posted, because bindVideoItem may start another load on the same view.
+            viewHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewHolder.itemView.getTag() != video) {
+                        return;
+                    }
+                    adapter.activity.bindVideoItem(viewHolder.authorAvatar, viewHolder.authorName, video);
+                    if (StringUtils.isNotEmpty(nickName)) {
+                        viewHolder.authorName.setText(nickName);
+                    }
+                }
+            });
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                boolean isFromMemoryCache, boolean isFirstResource) {
+            // True keeps the picture off a row that now shows another video.
+            return viewHolder.itemView.getTag() != video;
+        }
+    }
 }
